SendTokenDmResponse can only take the published relays as one finished list. Code that publishes a token DM relay by relay has to keep its own list and hand it over at the end. The builder also holds on to the caller's list, so changes the caller makes to it before build() still end up in the response. And anyone who wants to know whether the DM reached any relay, or a particular one, has to inspect the raw list.

The builder should own its relay list, let relays be recorded one at a time as each publish succeeds, and reject a missing relay as soon as it is recorded. The response itself should answer "reached any relay?" and "reached this relay?".

The record already normalises relaysPublished in its compact constructor. A null list becomes an empty list, and anything else goes through List.copyOf. The result is never null, it is unmodifiable, and a null element throws NullPointerException. The Builder does much less. Its relaysPublished setter stores whatever reference it is given, and build() passes that reference to the canonical constructor, which makes the copy only at that point. The builder therefore shares the caller's list from the moment it is set until build() runs.

That sharing causes two problems. The first is aliasing. If an adapter sets a list, say with one relay r1, and adds r2 to that same list before calling build(), the response lists both r1 and r2. The builder never saw r2, yet it appears in the result. The second problem is the shape of the API. Publishing to relays is naturally one relay at a time, with each success recorded as it happens. Today the only way to do that is to keep a separate mutable list outside the builder and pass it in at the end. Both TokenDmTransferAdapter classes start their result from SendTokenDmResponse.builder(), so this is the path that matters.

The aliasing fix is to copy in the setter. relaysPublished(list) will store new ArrayList<>(list), or null when given null. A null list still gives an empty list at build time, because the compact constructor handles null exactly as before. A list that holds a null element is still copied into the ArrayList without complaint. List.copyOf then throws NullPointerException at build(), as it does today. I leave that case alone on purpose: the setter's contract for whole lists does not change, and nothing it accepts now is rejected.

Incremental recording gets two new builder methods. addRelayPublished takes a single relay and appends it after any relays already recorded. The first call creates the ArrayList if the setter was never used. addRelaysPublished takes a list and appends each entry in order, going through the single-relay method. Both reject null with Objects.requireNonNull. Here I do want an early failure. A null relay in an appended list would otherwise surface only later, at build(), as an unexplained NullPointerException from List.copyOf, far from the line that caused it. Failing at the add call points straight at the bad input. The whole-list setter keeps its old tolerance so that its contract does not change.

I considered leaving the field as a caller-supplied reference and adding only an append method. That would mean appending into a list the caller might still own, which could be unmodifiable (List.of would throw UnsupportedOperationException) or shared elsewhere. Once the setter copies into an ArrayList, the builder always owns the list, and appending is always safe. The setter and the add methods can be combined freely. Setting replaces what was recorded, and adding extends it, so setting [r1] and then adding r2 gives [r1, r2].

The same ownership also separates successive builds. build() still passes this.relaysPublished to the canonical constructor, and List.copyOf takes a snapshot of it there. If a builder records r1, builds, then records r2 and builds again, the first response keeps [r1] and the second has [r1, r2]. I note this in the comment in build(), next to the existing warning about the three adjacent String arguments, so nobody later "optimises" the copy away in the constructor.

On the record side I add two small queries. publishedToAnyRelay() returns whether relaysPublished is non-empty. That is safe without a null check, because the compact constructor guarantees a non-null list. publishedTo(relay) says whether a given relay appears in the list. One trap here: the list from List.copyOf throws NullPointerException on contains(null). Without care, publishedTo(null) would throw instead of answering. I short-circuit null to false and state that in the method's doc. The comparison is exact string equality, so callers must pass the relay in the same form it was recorded in. The doc says that too, rather than pretending to normalise URLs.

The names of these queries matter for the wire format. The record is serialised with Jackson, and every component has an explicit @JsonProperty. Jackson's getter auto-detection looks for get and is prefixes. publishedToAnyRelay and publishedTo have neither, and publishedTo also takes an argument, so neither becomes a new JSON property. The response body the controllers return stays exactly as it is. Deserialisation is also unaffected, since the class already ignores unknown properties and reads only the annotated components.

Here is a concrete case under the present lines. A list holding r1 is passed to relaysPublished, r2 is added to that list, and build() is called. The response's relaysPublished() is [r1, r2]. Under the new lines the same sequence gives [r1], because the builder copied the list when it was set. This is the one caller-visible change, and it is the one the task asks for. An adapter that relied on mutating the list after handing it over would now have to call addRelayPublished instead. That pattern looks like an accident rather than a design, but the adapters still have to be checked for it.

A second case. Under the new lines, builder().addRelayPublished(r1).addRelayPublished(r2).build() produces relaysPublished() of [r1, r2]. publishedToAnyRelay() is true, publishedTo(r2) is true, publishedTo(r3) is false, and publishedTo(null) is false. A builder that never touches relays still builds with an empty list, and publishedToAnyRelay() on it is false. That matches today's empty-list default.

Everything else in the file stays as it is. The nine-argument convenience constructor still delegates to the canonical one with a null nip60EventId. The other builder setters are unchanged. The controllers keep reading amount(), unit(), memo(), senderPubkey() and recipientPubkey() as before. The record's relaysPublished parameter doc gains a note that the order is the order of recording. The Builder class doc and the builder() doc describe the two ways of supplying relays. The compact constructor's comment stays accurate as written, since it still describes the null handling and the copy.

Tests should pin down the following. The setter copies its argument: mutating the list after setting it does not change the built response. addRelayPublished appends in call order, both alone and after the setter. Setting after adding replaces. relaysPublished(null) after adding clears back to an empty result. addRelayPublished(null) and addRelaysPublished(null) throw NullPointerException immediately, while a list containing null passed to the setter still throws only at build(). A second build() after more additions leaves the first response unchanged. publishedTo(null) returns false rather than throwing. One serialisation test should confirm that the JSON keys are still exactly the ten annotated ones.

The new imports are ArrayList and Objects from java.util, alongside the existing List. No other file needs to change for this to compile. Adapters can adopt addRelayPublished whenever they publish relay by relay, and until they do they keep working through the setter.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response DTO for a sent token DM.
@@ -15,7 +17,7 @@
  * @param amount           The token amount sent
  * @param unit             The currency unit (sat, msat, etc.)
  * @param memo             The memo included with the token
- * @param relaysPublished  The relays where the DM was published
+ * @param relaysPublished  The relays where the DM was published, in the order they were recorded
  * @param sentAt           Timestamp when the DM was sent
  * @param status           Send status
  * @param nip60EventId     NIP-60 wallet event ID (null if not applicable)
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Whether the DM reached at least one relay.
+     *
+     * @return true if relaysPublished holds at least one entry
+     */
+    public boolean publishedToAnyRelay() {
+        return !relaysPublished.isEmpty();
+    }
+
+    /**
+     * Whether the DM was published to the given relay. The comparison is exact, so the caller
+     * must pass the relay in the same form it was recorded in.
+     *
+     * @param relay the relay to look for; null always gives false
+     * @return true if relaysPublished contains the relay
+     */
+    public boolean publishedTo(String relay) {
+        // The list from List.copyOf rejects contains(null), so null is answered here.
+        return relay != null && relaysPublished.contains(relay);
+    }
+
+    /**
      * Convenience constructor without NIP-60 field (null).
      */
     public SendTokenDmResponse(String eventId, String senderPubkey, String recipientPubkey,
@@ -56,7 +79,7 @@
 
     /**
      * The builder can set nip60EventId; leaving it unset gives the same result as the shorter
-     * constructor.
+     * constructor. It also lets relays be recorded one at a time as each publish succeeds.
      */
     public static Builder builder() {
         return new Builder();
@@ -64,6 +87,8 @@
 
     /**
      * A mutable builder. Unset fields become null, and relaysPublished becomes an empty list.
+     * Relays can be set as a whole list or recorded one at a time; either way the builder keeps
+     * its own copy, so later changes to a list passed in do not reach the response.
      */
     public static class Builder {
         private String eventId;
@@ -72,6 +97,7 @@
         private Long amount;
         private String unit;
         private String memo;
+        // Owned by the builder; null until relays are set or recorded.
         private List<String> relaysPublished;
         private Instant sentAt;
         private String status;
@@ -107,8 +133,39 @@
             return this;
         }
 
+        /**
+         * Replaces the recorded relays with a copy of the given list. Passing null clears them,
+         * and the built response then carries an empty list.
+         */
         public Builder relaysPublished(List<String> relaysPublished) {
-            this.relaysPublished = relaysPublished;
+            this.relaysPublished = relaysPublished != null ? new ArrayList<>(relaysPublished) : null;
+            return this;
+        }
+
+        /**
+         * Records one more relay the DM was published to, after any already recorded.
+         *
+         * @throws NullPointerException if relay is null
+         */
+        public Builder addRelayPublished(String relay) {
+            Objects.requireNonNull(relay, "relay");
+            if (this.relaysPublished == null) {
+                this.relaysPublished = new ArrayList<>();
+            }
+            this.relaysPublished.add(relay);
+            return this;
+        }
+
+        /**
+         * Records several relays, in the given order, after any already recorded.
+         *
+         * @throws NullPointerException if relays is null or holds a null element
+         */
+        public Builder addRelaysPublished(List<String> relays) {
+            Objects.requireNonNull(relays, "relays");
+            for (String relay : relays) {
+                addRelayPublished(relay);
+            }
             return this;
         }
 
@@ -130,6 +187,8 @@
         public SendTokenDmResponse build() {
             // Positional arguments must follow the component order. The three adjacent Strings
             // (eventId, senderPubkey, recipientPubkey) can be swapped without a compile error.
+            // The record copies relaysPublished, so recording more relays after build() does not
+            // change a response that was already built.
             return new SendTokenDmResponse(eventId, senderPubkey, recipientPubkey, amount, unit,
                     memo, relaysPublished, sentAt, status, nip60EventId);
         }
